Five places in the dark-circle screen hand work to the shared processor: mask edits, auto-level changes, undo, cancel and apply. Each one repeats the same steps. It checks for a missing processor or a busy screen, builds a waiting-dialog task, clears the busy marker after the processor call, and then posts the result. The copies already vary in small ways, and a new action could easily clear the marker in the wrong place. These steps should be written once. Every action must keep its current order of processing, unblocking and refreshing, and its current follow-up.

Five methods start work on the shared `DarkCirclesProcessor`, and they all follow one template. `onMaskChanged`, `applyAutoLevel`, `undoLastStep`, `onCancelConfirmed` and `onApplyConfirmed` each begin by returning early when `autoController == null || isBusy()`. Each then assigns `processingDialog` a new anonymous `WaitingDialogTask(activity, false)` and overrides `doInBackground`. Inside, it calls the processor, sets `processingDialog = null`, and then does some follow-up. The follow-up is a refresh, a refresh plus an undo-state update, or a post to the UI thread that runs the base class's cancel or apply and clears the mask. Each method ends with `processingDialog.startTask()`.

The only parts that really differ are the processor call and the follow-up. The guard, the construction of the task, the point where the busy marker is cleared and the start call are the same each time. The class comment says all of them share one processor and one busy marker. That invariant currently rests on five copies staying in step. The placement of `processingDialog = null` matters most here. It must come after the processor call and before the follow-up, so that `isBusy` accepts the next request as soon as the new image is posted. One copy has a comment explaining this and the others do not.

I want one private helper that takes two `Runnable`s, the work and the follow-up. It applies the guard and builds the task. Its `doInBackground` runs the work, clears `processingDialog`, and then runs the follow-up. That keeps the current order inside every task. The helper's javadoc takes over the comment about why the marker is cleared before the refresh, because the rule belongs there now and not to mask edits alone.

The code suggests two other ways to do this. One is an abstract inner subclass of `WaitingDialogTask` with two abstract hooks. It would add a type and still need an anonymous subclass at every call site, which saves little. The other is a single `Runnable` whose body clears `processingDialog` itself. That leaves the marker handling in the callers, which is exactly the part I want to keep out of their hands. Two plain `Runnable`s match the anonymous-class style the file already uses, since it targets the support library and uses no lambdas.

The follow-ups also repeat. Mask edits and undo both run `refreshImage(false)` and then `updateUndoState()`. Auto-level changes run only `refreshImage(false)`. These do not depend on any arguments, so I will keep them as two final `Runnable` fields next to `handler`. Their initializers only call instance methods at run time, so they are safe to create during construction. `refreshImage` already guards against a null `activity`, and `updateUndoState` guards against a null activity or processor, so running them later from the background behaves as it does now.

Cancel and apply share a different follow-up. Each posts a `Runnable` to `activity.runOnUiThread`, calls `DarkCirclesFragment.super.onCancelConfirmed()` or `DarkCirclesFragment.super.onApplyConfirmed()`, and then calls `maskImageView.clearMask()`. I will factor this into a second helper that takes the page action and returns the follow-up. The qualified super call cannot live in the helper, so each caller passes a small `Runnable` that makes it. A qualified super call from an anonymous inner class is legal Java, and the file already relies on that. The `//  刷新ui` comment moves into the helper beside `clearMask`.

Now the per-method bodies. `onMaskChanged` keeps its comment about dropped mask edits. Its work is `autoController.processAsUpdate(new Bitmap[]{bitmap})` and its follow-up is the refresh-and-undo field. `bitmap` is already a final parameter, so the anonymous `Runnable` can capture it. `applyAutoLevel` keeps its level-0 branching and the fraction comment unchanged inside the work, and uses the refresh-only field. `undoLastStep` keeps its comment about being ignored while another task is pending, calls `autoController.undo()`, and uses the refresh-and-undo field.

For `onCancelConfirmed`, the work is `autoController.release(true)` with its comment. For `onApplyConfirmed`, the work still builds the `ImageStackModel` with `MODE_NULL`, calls `setClazz(DarkCirclesFragment.class)`, and calls `commitEdit(true)`. That model object looks unused after construction, but this is a pure restructuring and I am not removing it. It may have effects I do not know about.

Here is what one example gives under both versions. At SeekBar level 60, `applyAutoLevel(60)` currently checks the guard, and the task calls `process` with `params[0] = 60 / 100.0f = 0.6f`. It then nulls `processingDialog` and posts `refreshImage(false)`, with no undo-state update. After the change, the helper checks the same guard and the work runs the same `process(0.6f)`. The helper then nulls `processingDialog` and runs the refresh-only follow-up, which is the same `refreshImage(false)` and still no `updateUndoState`.

A second example is level 0 with no cached result. Today nothing reaches the processor, the marker is cleared and the image is refreshed. After the change the work does nothing and the same clear and refresh follow.

Now some edge cases. When a request arrives while another task is running, `isBusy()` is true and the helper returns before creating a task. That is exactly the early return the five methods make today. When `autoController` is null, it also returns early. The work `Runnable`s read `autoController` when they run, as the old `doInBackground` bodies did, so nothing is captured at a different time.

One difference could exist only in failure. If a processor call throws, today's bodies never reach `processingDialog = null`, and the screen stays busy. The helper has the same structure with no `try/finally`. I am deliberately keeping that behaviour, because changing how failures unblock the screen is a separate decision. The helper is private, so nothing outside the class sees a change. The call to `showFragmentOfClass(DarkCirclesFragment.class, …)` and the `instanceof DarkCirclesFragment` check in the base fragment depend only on the class and its overrides, and those stay the same.

Tests should pin down the observable contract. A second request while a task is pending must be dropped. After the processor call, `isBusy()` must be false by the time `refreshImage` posts. Mask edits and undo must update the undo button, while auto-level changes must not. Cancel and apply must run the base confirmation before `clearMask` on the UI thread, and `release(true)` or `commitEdit(true)` must be called exactly once.

@@ -61,11 +61,55 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Follow-up for auto-level changes: shows the processed preview.
+     */
+    private final Runnable refreshPreview = new Runnable() {
+        @Override
+        public void run() {
+            refreshImage(false); //显示 预览图
+        }
+    };
+
+    /**
+     * Follow-up for mask edits and undo: shows the processed preview and refreshes the undo state.
+     */
+    private final Runnable refreshPreviewAndUndo = new Runnable() {
+        @Override
+        public void run() {
+            refreshImage(false); //  调用refreshImage，预览 或撤销
+            updateUndoState();
+        }
+    };
+
     /*
      * Check whether status is invalid or a DIALOG is showing
      */
     private boolean isBusy() {
         return (activity == null || activity.isFinishing() || processingDialog != null);
+    }
+
+    /**
+     * Runs work on the shared processor inside a WaitingDialogTask. The request is dropped when the
+     * processor is missing or isBusy reports a gone activity or a running task. The dialog
+     * reference is cleared right after work, before afterWork runs, so the next request is
+     * accepted as soon as the result is posted.
+     *
+     * @param work      processor call made in the background
+     * @param afterWork follow-up run in the background once the dialog reference is cleared
+     */
+    private void runProcessingTask(@NonNull final Runnable work, @NonNull final Runnable afterWork) {
+        if (autoController == null || isBusy())
+            return;
+        processingDialog = new WaitingDialogTask(activity, false) {
+            @Override
+            public void doInBackground() {
+                work.run();
+                processingDialog = null;
+                afterWork.run();
+            }
+        };
+        processingDialog.startTask();
     }
 
 
@@ -100,20 +144,12 @@
     public void onMaskChanged(@Nullable final Bitmap bitmap) {
         // Mask edits are dropped while another task runs or while the activity is gone or
         // finishing.
-        if (autoController == null || isBusy())
-            return;
-        processingDialog = new WaitingDialogTask(activity, false) {
-            @Override
-            public void doInBackground() {
+        runProcessingTask(new Runnable() {
+            @Override
+            public void run() {
                 autoController.processAsUpdate(new Bitmap[]{bitmap});
-                // The dialog reference is cleared before the refresh, so the next request is
-                // accepted as soon as the new image is posted.
-                processingDialog = null;
-                refreshImage(false);
-                updateUndoState();
-            }
-        };
-        processingDialog.startTask();
+            }
+        }, refreshPreviewAndUndo);
     }
 
 
@@ -174,11 +210,9 @@
     }
 
     private void applyAutoLevel(final int seekBarLevel) {
-        if (autoController == null || isBusy()) return;
-
-        processingDialog = new WaitingDialogTask(activity, false) {
-            @Override
-            public void doInBackground() {
+        runProcessingTask(new Runnable() {
+            @Override
+            public void run() {
                 // Level 0 with a cached result undoes it and clears the cache. Level 0 with no
                 // cached result does nothing.
                 if (0 == seekBarLevel && autoController.hasCachedResult()) {
@@ -192,11 +226,8 @@
                         autoController.process(params);
                     }
                 }
-                processingDialog = null;
-                refreshImage(false); //显示 预览图
-            }
-        };
-        processingDialog.startTask();
+            }
+        }, refreshPreview);
     }
 
     @Override
@@ -411,18 +442,12 @@
     protected void undoLastStep() {
         // Undo runs as a task like the other edits, so it is ignored while another task is
         // pending.
-        if (autoController == null || isBusy()) return;
-
-        processingDialog = new WaitingDialogTask(activity, false) {
-            @Override
-            public void doInBackground() {
+        runProcessingTask(new Runnable() {
+            @Override
+            public void run() {
                 autoController.undo(); //  撤销
-                processingDialog = null;
-                refreshImage(false); //  调用refreshImage，预览 或撤销
-                updateUndoState();
-            }
-        };
-        processingDialog.startTask();
+            }
+        }, refreshPreviewAndUndo);
     }
 
     @Override
@@ -457,52 +482,60 @@
 
     @Override
     protected void onCancelConfirmed() {
-        if (autoController == null || isBusy()) return;
-
-        processingDialog = new WaitingDialogTask(activity, false) {
-            @Override
-            public void doInBackground() {
+        runProcessingTask(new Runnable() {
+            @Override
+            public void run() {
                 // Cancelling releases the processor's work with true before the base cancel runs
                 // on the UI thread.
                 autoController.release(true);     // 确认
-                processingDialog = null;
-                //  刷新ui
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DarkCirclesFragment.super.onCancelConfirmed();
-                        maskImageView.clearMask();
-                    }
-                });
-            }
-        };
-        processingDialog.startTask();
+            }
+        }, finishOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DarkCirclesFragment.super.onCancelConfirmed();
+            }
+        }));
     }
 
     @Override
     protected void onApplyConfirmed() {
-        if (autoController == null || isBusy()) return;
-
-        processingDialog = new WaitingDialogTask(activity, false) {
-            @Override
-            public void doInBackground() {
+        runProcessingTask(new Runnable() {
+            @Override
+            public void run() {
                 ImageStackModel imageStackModel = new ImageStackModel(ImageStackModel.MODE_NULL);
                 imageStackModel.setClazz(DarkCirclesFragment.class);
                 // Applying commits the processor's edit before the base apply and the mask
                 // clearing run on the UI thread.
                 autoController.commitEdit(true);
-                processingDialog = null;
+            }
+        }, finishOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DarkCirclesFragment.super.onApplyConfirmed();
+            }
+        }));
+    }
+
+    /**
+     * Follow-up for cancel and apply: posts pageAction to the UI thread and clears the painted mask
+     * after it.
+     *
+     * @param pageAction base-class confirmation to run first
+     */
+    private Runnable finishOnUiThread(@NonNull final Runnable pageAction) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DarkCirclesFragment.super.onApplyConfirmed();
+                        pageAction.run();
                         //  刷新ui
                         maskImageView.clearMask();
                     }
                 });
             }
         };
-        processingDialog.startTask();
     }
 
     private void setMaskRadius(float percent, boolean animated) {
